The tests only check that a coupon claim reaches the server at some point, so a claim sent too early, before the visitor has signed in, would go unnoticed. Cover the visitor who opens sign-in from the collect dialog and comes back without signing in: nothing may be claimed, and the offer must stay open.

The present check waits with `server.calls().firstOrNull { it.endsWith("coupons/applyRegister") }` and then waits for `dialog.isFinishing`. That proves a claim happened, but not when. `firstOrNull` takes the first matching call in the whole record, so a claim sent when the visitor taps the button satisfies it just as well as one sent after a sign-in. If the recorded calls already hold one ending in `coupons/applyRegister` from the tap, the wait ends at once and the check passes. In the new case the same record makes `none { ... }` false, and the test fails. With no such call recorded, `none` is true and the test goes on.

I prefer a separate case to another assertion in the sign-in flow. A visitor who goes to sign-in and returns without an account is a path of its own, and there the claim must never come. Pausing and resuming the activity through its controller stands in for the trip to `ThirdSignInActivity` and back, so a claim made by mistake on resume is caught too. No after-login event is raised, because nobody has signed in.

A negative check needs some care, since the claim travels over the network and could arrive just after the assertion. I therefore idle the main looper, so that posted work runs, and then sleep 300 ms before reading the calls. This cannot prove that a very slow request is absent, but such a delay can only hide a fault. It cannot make correct behaviour fail.

The case should also pin down that the offer is still usable. `isFinishing` must be false, because a closed dialog probably could not react to a later sign-in, and the button must still read `android_Collect_All`, the label for a visitor. I leave out a second tap on the button, as the click handling may ignore taps that follow each other quickly, and that still has to be checked. The only other need is the `assertFalse` import.

@@ -26,6 +26,7 @@
 import com.prilelia.store.utils.commonUtils.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,25 @@
         AppRun.idleUntil { server.calls().firstOrNull { it.endsWith("coupons/applyRegister") } }
         // The dialog closes once the claim is done.
         AppRun.idleUntil { dialog.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun aVisitorComingBackWithoutSigningInClaimsNothingAndKeepsTheOffer() {
+        AppRun.launch()
+        val controller = Robolectric.buildActivity(NewUserCollectCheckDialog::class.java).setup()
+        val dialog = controller.get()
+        AppRun.idleUntil { dialog.viewModel.coupons.value }
+        dialog.binding.btnGo.performClick()
+        assertEquals(ThirdSignInActivity::class.java.name, shadowOf(dialog).nextStartedActivity.component!!.className)
+        // The visitor leaves for the sign-in screen and returns; no after-login event is raised.
+        controller.pause().resume()
+        // Leaves a claim sent by mistake the time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        assertTrue(server.calls().none { it.endsWith("coupons/applyRegister") })
+        // The offer stays open and still reads Collect All.
+        assertFalse(dialog.isFinishing)
+        assertEquals(dialog.getString(R.string.android_Collect_All), dialog.binding.btnGo.text)
     }
 
     @Test
